Truncation misbehaves around two edge cases. When the default charset is not UTF-8, text that already fits the budget makes truncate throw instead of just getting the ellipsis, and the cut can land between the two halves of a surrogate pair. In the UTF-8 path, a lone surrogate makes the following char go uncounted. Truncation should never throw for short text, never leave half a pair, and count every char.

truncate always runs the text through truncateForCharset, even when it is short. In the non-UTF-8 branch, truncateByCharCount scales the char count by allowedBytes over the measured size and then calls text.substring(0, charsAllowed). That scaling is only a shrink when the text is over budget. Take "hello" with a 5-byte measure and an allowedBytes near MAX_BYTES. charsAllowed comes out at about allowedBytes, far more than 5, so substring throws StringIndexOutOfBoundsException. Any short message logged on a platform whose default charset is not UTF-8 hits this. The same method also cuts purely by char index, both in the first substring and in the one-char-at-a-time loop. A cut can therefore leave a high surrogate dangling at the end, and the result is malformed text that then gets the ellipsis appended.

I measure the text once and return it unchanged when it already fits. This also lets the scaling reuse that measurement instead of measuring the text a second time. As a defensive step I clamp charsAllowed to text.length(), because rounding can push the estimate up to the full length. After every cut I drop a trailing high surrogate with a small private helper, so the loop can never end on half a pair. I prefer this to backing up by code points throughout. The proportional estimate and the measuring loop stay as they are, and the change only adds a boundary check at the exact points where text is cut. Empty text behaves as before. It used to give "" through a NaN estimate of 0, and now it returns directly.

The UTF-8 path treats any char from 0xD800 to 0xDFFF as the start of a 4-byte pair and sets charUnits to 1, which skips the next char. That is only right for a high surrogate followed by a low one. A lone low surrogate, or a high surrogate followed by an ordinary char, makes the loop skip a real char without adding its bytes. Under the current lines, "\uDC00€€" with allowedBytes 7 sums 4, skips the first €, then reaches 7, and returns the whole text. Under the new lines, the lone surrogate counts 3 like any other BMP char and nothing is skipped. The sums are 3, 6 and then 9, which is over 7, so the method returns "\uDC00€". Counting a lone surrogate as 3 bytes may overestimate, but it keeps the result safely inside the budget. I also update the comment above the method, because it currently says every surrogate counts as part of a pair.

A well-formed pair still counts 4 bytes and two chars. The cut still falls at its high half, so the comment inside the loop stays true. exceedsMaxBytes and the ellipsis handling stay as they are.

Tests should cover a short ASCII string through truncateByCharCount, expecting no exception and the text returned intact. They should cover a budget that would land between a high and low surrogate in the char-count path, expecting the pair to be dropped whole. They should also cover the lone-surrogate input above in the UTF-8 path, expecting "\uDC00€" for a budget of 7.

@@ -16,16 +16,30 @@
     private static final int MAX_BYTES = PhotoHypoGigaGlide_2.FulIstMacroFrame - 1024;
 
     private static String truncateByCharCount(String text, int allowedBytes) {
+        final int measuredBytes = InIsoHypoAbleFrame_2.TionMilliMicroInterstitial(text);
+        if (measuredBytes <= allowedBytes) {
+            // Text that already fits is kept whole; scaling would otherwise ask for more chars
+            // than the text has.
+            return text;
+        }
         // Scales the char count by allowed over measured bytes, and the long cast keeps length
         // times allowedBytes from overflowing int. Example: 100 chars measuring 200 bytes with 50
         // allowed gives 25 chars, then the loop drops one char at a time until the measured size
-        // fits.
-        int charsAllowed = (int) Math.round((double) (((long) text.length()) * allowedBytes) / InIsoHypoAbleFrame_2.TionMilliMicroInterstitial(text));
-        String trimmed = text.substring(0, charsAllowed);
+        // fits. A cut never leaves the high half of a surrogate pair at the end.
+        int charsAllowed = (int) Math.round((double) (((long) text.length()) * allowedBytes) / measuredBytes);
+        charsAllowed = Math.min(charsAllowed, text.length());
+        String trimmed = dropDanglingHighSurrogate(text.substring(0, charsAllowed));
         while (InIsoHypoAbleFrame_2.TionMilliMicroInterstitial(trimmed) > allowedBytes) {
-            trimmed = trimmed.substring(0, trimmed.length() - 1);
+            trimmed = dropDanglingHighSurrogate(trimmed.substring(0, trimmed.length() - 1));
         }
         return trimmed;
+    }
+
+    private static String dropDanglingHighSurrogate(String text) {
+        if (!text.isEmpty() && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
@@ -46,7 +60,8 @@
         }
     }
 
-    // Counts the UTF-8 size of each char; a surrogate pair takes 4 bytes and two chars.
+    // Counts the UTF-8 size of each char; a surrogate pair takes 4 bytes and two chars, while a
+    // lone surrogate is counted as 3 bytes like any other BMP char and skips nothing.
     private static String truncateUtf8(String text, int allowedBytes) {
         int totalBytes = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -59,7 +74,8 @@
             } else if (charAt <= 0x7FF) {
                 charBytes = 2;
                 charUnits = 0;
-            } else if (charAt > 0xD7FF && charAt <= 0xDFFF) {
+            } else if (Character.isHighSurrogate(charAt) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
                 charBytes = 4;
                 charUnits = 1;
             } else {
